When one of our shared test helpers fails, it rarely says why. Waiting for a snackbar gives up with only "condition not met in 10000 ms", whether the snackbar never appeared or never went away. Picking a missing header menu item, pulling a layout without a refresh listener, or answering a permission that was never requested fails with a bare exception. Each of these failures should say what the helper expected and, where it applies, what the screen or menu held instead. Existing calls must keep compiling, and calls that succeed must behave as before.

The helpers here stand between a test and Robolectric, so when the app misbehaves, the exception they throw is often the first and only clue. At present that clue is thin. idleUntil calls check with a message that holds nothing but timeoutMs, and awaitSnackbar calls it twice in a row with the same default. A snackbar that never shows and one that never goes therefore give the same text, and only the line number in the stack trace separates them.

The other helpers are no better. In pickHeaderMenuItem, getChildAt(1) returns null when the header has fewer than two children, and latestPopupWindow is null when no popup was opened; both end in a NullPointerException. If the menu opens but lacks the item, first throws a NoSuchElementException that names neither the wanted id nor the items that were there. pullToRefresh casts the value of mListener directly, so an unset listener fails on the cast. answerPermission dereferences lastRequestedPermission, which is null if the app has not asked for anything.

For the wait, only the caller knows what is worth reporting, so idleUntil has to accept a description from it. I make that a lambda and not a string, because the useful content is the screen at the moment of giving up, not at the moment the wait starts. It runs only inside the message block of check, so a wait that succeeds never pays for it.

The simplest form would be an extra defaulted parameter between timeoutMs and done. I avoid that because a call that passes both existing arguments inside the parentheses would then bind its condition to the new parameter and stop compiling. A separate overload, where state is required, leaves the present signature as it is. The short form delegates with an empty description, and an empty description adds nothing, so its message stays word for word the same. I keep a block body on the short form so that its return type is not inferred from a call to its own name.

As an example, take awaitSnackbar with the text "Saved" while the activity shows "Timer" and "Failed". Under the present lines the first wait ends with "condition not met in 10000 ms". Under the new lines it ends with: condition not met in 10000 ms: snackbar "Saved" did not show; on screen: [Timer, Failed]. That points straight at the app having taken its failure path. If "Saved" appears and stays, the second wait says that it did not go, and the list still contains it.

For the menu, suppose the popup holds Share with id 3 and Settings with id 4, and a test asks for id 7. Today first throws without mentioning any of these. With the change, the helper reads the items into a list, uses indexOfFirst, and fails with "menu item 7 is not in the overflow menu: [Share (3), Settings (4)]". I print the numeric id and don't look up a resource name, because an item may be created in code with an id that is no resource, and the lookup would then throw and hide the real failure. Asking for id 4 still gives position 1 and the same performItemClick.

Two details differ slightly from today. The menu helper now casts every adapter entry to MenuItem, where first stopped at the match; a popup menu's adapter probably holds nothing else, so I accept that. The missing listener, overflow button, popup, menu item and permission request now all raise IllegalStateException, the type check already throws in idleUntil. A test that expected one of the older exception types from a helper would notice, but that would be an odd thing to rely on.

The screen text comes from shownTexts on the decor view, which awaitSnackbar already reads, so the report and the condition look at the same views. A small private function builds that part of the message, because both the snackbar and the header helper need it. pullToRefresh receives only the layout and no activity, so its message just states that there is no listener. In answerPermission the assertEquals on the requested permissions stays untouched, since it already prints both lists.

If these helpers get tests of their own, they should pin down that the short idleUntil keeps its exact message, that the description is not evaluated when the condition holds, and that the two snackbar failures differ. A menu lookup for an absent id should also list the titles that were present. The tests that already use the helpers probably cover the successful paths well enough.

@@ -20,13 +20,24 @@
  * lets a delayed post (a banner's turn) come due.
  */
 fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "" }, done)
+}
+
+/**
+ * Waits for [done] in the same way, but on giving up it also reports what [state] says at that moment, so
+ * that the failure tells what was there instead. An empty [state] adds nothing to the message.
+ */
+fun idleUntil(timeoutMs: Long = 10000, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     var idled = 0L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         idled += 50
         if (done()) return
-        check(System.currentTimeMillis() < end || idled < timeoutMs) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end || idled < timeoutMs) {
+            val seen = state()
+            "condition not met in $timeoutMs ms" + if (seen.isEmpty()) "" else ": $seen"
+        }
         Thread.sleep(20)
     }
 }
@@ -39,18 +50,32 @@
     else -> emptyList()
 }
 
+/** What [activity] shows now, for the message of a helper that fails. */
+private fun onScreen(activity: Activity): String = "on screen: ${shownTexts(activity.window.decorView)}"
+
 /** Pulls [swipe] as a user does: its refresh listener runs. */
 fun pullToRefresh(swipe: SwipeRefreshLayout) {
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener = checkNotNull(field.get(swipe)) { "the layout has no refresh listener to run" }
+    (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
 /** Opens the header's overflow menu (its second action) and taps the item [itemId], as a user does. */
 fun pickHeaderMenuItem(activity: Activity, itemId: Int) {
-    activity.findViewById<ViewGroup>(R.id.headerActionsContainer).getChildAt(1).performClick()
+    val overflow = checkNotNull(activity.findViewById<ViewGroup>(R.id.headerActionsContainer)?.getChildAt(1)) {
+        "the header has no overflow menu; ${onScreen(activity)}"
+    }
+    overflow.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+    val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+        "the overflow menu did not open; ${onScreen(activity)}"
+    }
+    val list = popup.contentView as ListView
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+    val position = items.indexOfFirst { it.itemId == itemId }
+    check(position >= 0) {
+        "menu item $itemId is not in the overflow menu: ${items.map { "${it.title} (${it.itemId})" }}"
+    }
     list.performItemClick(null, position, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -61,13 +86,19 @@
  * queues behind it, held only weakly.
  */
 fun awaitSnackbar(activity: Activity, text: String) {
-    idleUntil { text in shownTexts(activity.window.decorView) }
-    idleUntil { text !in shownTexts(activity.window.decorView) }
+    idleUntil(state = { "snackbar \"$text\" did not show; ${onScreen(activity)}" }) {
+        text in shownTexts(activity.window.decorView)
+    }
+    idleUntil(state = { "snackbar \"$text\" did not go; ${onScreen(activity)}" }) {
+        text !in shownTexts(activity.window.decorView)
+    }
 }
 
 /** Answers the app's last request, which must ask for [permission] alone, as a user granting or refusing it. */
 fun answerPermission(activity: Activity, permission: String, granted: Boolean) {
-    val asked = shadowOf(activity).lastRequestedPermission
+    val asked = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+        "the app has not asked for any permission, expected $permission"
+    }
     assertEquals(listOf(permission), asked.requestedPermissions.toList())
     if (granted) shadowOf(activity.application).grantPermissions(permission)
     val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
